When the server address is read from the app properties, a bad Server-Port value leaves things half set. The host is stored first. If the port then fails to parse, every later connect goes to that host on port 0, or on whatever port an earlier address left behind. Ports outside 1–65535 and a blank Server-Host are also passed straight to the connection.

The wanted behaviour is that a missing, blank, malformed or out-of-range value falls back to the default, just as a missing key does today. Host and port should always be resolved and cleared as a pair.

Today `connect` reads the server address only while `host` is null. It assigns `host` from the Server-Host property first, then parses Server-Port with `Integer.parseInt` and assigns `port`. The in-code comment already admits that `parseInt` throws `NumberFormatException` for a non-numeric value. The trouble is the order. By the time the parse throws, `host` is no longer null. The next call to `connect` skips the whole block and builds a `GameConnection` for the freshly read host and whatever `port` happens to hold.

On a first start, `port` holds the field default of 0. After `cinitclone` or `clears` it is worse. Both reset `host` to null but neither touches `port`, so the port from an earlier address survives. It is then silently paired with a new host. So one bad attribute makes the first login attempt throw, and every later attempt connects somewhere that was never configured.

Take an example. Suppose Server-Host is "game" and Server-Port is "77a7". The first `connect` sets `host` to "game", throws from `parseInt`, and leaves `port` at 0. The second `connect` finds `host` non-null and calls `connection.connect("game", 0)`. Under the new lines both values are resolved into locals first, and the port falls back to 7777. The first `connect` then stores "game" and 7777 together and connects there.

Parsing is not the only gap. A numeric but unusable value such as "70000" or "-1" parses fine today and reaches `connection.connect` unchanged. The `property` helper trims a present value but never checks whether anything is left. A Server-Host of only spaces therefore becomes the empty string and is used as a host name. Neither case can ever produce a working connection. The helper's own contract already says a missing key gives the default, and a blank one is missing in every way that matters.

The fix has two parts. First, `property` treats a value that is empty after trimming the same as an absent one and returns the default. Second, the port is turned into a number by a small private helper. That helper returns the default port when the text is null, cannot be parsed, or lies outside 1 to 65535, and otherwise returns the parsed number. `connect` asks for Server-Port with a null default and hands the result to that helper. That way the "missing" case and the "bad" case take one path.

I am pulling the literal "localhost" and 7777 into package-private constants next to `host` and `port`. The host default is used by `connect` and the port default by the new helper, so neither value is spelled out twice.

Assignment order is the heart of the bug. The new `connect` computes the host string and the port number into locals and only then writes `host` and `port`, one straight after the other. The fallback means nothing in between can throw. I keep it local-first anyway, so that no future change to the parsing can bring back the half-set state. The field comment states the rule: the two are only ever set together.

The other half of the pairing is clearing. `cinitclone` currently says that `port` keeps its value, and `clears` leaves it alone too. With the new `connect` a stale port is harmless, because `port` is always rewritten whenever `host` is null. Still, leaving it around contradicts the rule that the two travel together. So both methods now reset `port` to 0 beside `host = null`. The doc comment on `cinitclone` changes from "helpUrl, legalUrl and port keep their values" to say that only `helpUrl` and `legalUrl` are kept. The comment on `clears` stays true as written: it still drops the two URLs and leaves `provider`. The class header mentions that `connect` reads the address once, so I extend it to name the fallback.

I considered keeping the exception for a malformed port and only fixing the order. That would leave the state clean, but every login attempt would still blow up inside whatever task calls `connect`. It would also treat a bad port differently from a missing one, which already quietly gets 7777. I also considered validating at the `GameConnection` level. That class is shared beyond this address lookup, and only this file knows which values came from configuration and what their defaults are. Falling back here is the smallest behaviour that gives a usable connection. It also matches how the file already treats a missing key.

Some behaviour stays the same. A correct address is read exactly as before, and the value is still trimmed. The early return while `connection` is non-null is untouched. So is setting `Dispatcher.instance` as the status listener before `connect` is called. Reading stays lazy, once per cleared `host`. `property` still requires `Display2.host` to be set, since the same `getAppProperty` call remains. Nothing about the wire format or the requests changes.

The `provider` value read elsewhere through `getAppProperty("Provider")` also uses `Integer.parseInt`, but that lives in another class. Its handling is a separate question, so I leave it out here.

For edge cases, port 1 and port 65535 are accepted as given, and 0 and 65536 fall back. Leading or trailing spaces around a valid number are trimmed away by `property` before parsing, as now. A value like "+7777" depends on how the platform's `parseInt` treats a leading plus. If it rejects it, the result is the default, which happens to be the same number. A host of "  " gives "localhost", while " game " still gives "game".

A test should pin down several things. With Server-Port set to "abc", "0", "70000" or only spaces, the first `connect` uses 7777 and throws nothing. After a fallback, `host` and `port` are both set, and a second `connect` following `cinitclone` re-reads both. After `cinitclone` or `clears`, `port` is 0 together with `host` being null. A blank Server-Host yields "localhost". A valid pair such as "game" and "8000" is passed through unchanged.

One more thing to double-check is that nothing else in the program relies on `port` surviving a reset. Both fields are package-private and are probably only read by `connect`, but that still has to be checked across the package.

@@ -2,8 +2,9 @@
  * Holds the single GameConnection and builds one Packet per request, each starting with its own
  * type number and filled by put calls in wire order. Every request goes through post, which sends
  * only while connected and otherwise shows an alert; login, register and sendBattle set the
- * packet's encrypted flag first. connect reads the server address from the app properties once and
- * attaches Dispatcher.instance as the status listener.
+ * packet's encrypted flag first. connect reads the server address from the app properties once,
+ * falling back to the default host or port for a missing, blank or unusable value, and attaches
+ * Dispatcher.instance as the status listener.
  */
 package app.game;
 
@@ -23,11 +24,20 @@
 	public static Action callback;
 	public static Action failCallback;
 	/**
-	 * Read from the app properties on the first connect; cinitclone and clears reset host, so the
-	 * next connect reads the properties again.
+	 * Read from the app properties on the first connect; cinitclone and clears reset host and port,
+	 * so the next connect reads the properties again. host and port are only ever set together,
+	 * from a complete address, so a host is never paired with a port from an earlier address.
 	 */
 	static String host;
 	static int port;
+	/**
+	 * Used when Server-Host is missing or blank.
+	 */
+	static final String DEFAULT_HOST = "localhost";
+	/**
+	 * Used when Server-Port is missing, blank, not a number or outside 1 to 65535.
+	 */
+	static final int DEFAULT_PORT = 7777;
 
 	static {
 		Static.regClass(23);
@@ -43,9 +53,12 @@
 			return;
 		}
 		if (host == null) {
-			host = property("Server-Host", "localhost");
-			// Integer.parseInt throws NumberFormatException if Server-Port is not a number.
-			port = Integer.parseInt(property("Server-Port", "7777"));
+			// Both values are resolved before either field is set, so a bad Server-Port can never
+			// leave host cached next to a port of 0 or a stale one.
+			String h = property("Server-Host", DEFAULT_HOST);
+			int p = parsePort(property("Server-Port", null));
+			host = h;
+			port = p;
 		}
 		connection = new GameConnection();
 		// The status listener is in place before connect is called.
@@ -54,10 +67,34 @@
 	}
 
 	private static String property(String key, String def) {
-		// Reads a MIDlet attribute, so Display2.host must be set; a missing key gives the default
-		// and a present value is trimmed.
+		// Reads a MIDlet attribute, so Display2.host must be set; a missing or blank key gives the
+		// default and a present value is trimmed.
 		String s = Display2.host.midlet.getAppProperty(key);
-		return s == null ? def : s.trim();
+		if (s == null) {
+			return def;
+		}
+		s = s.trim();
+		return s.length() == 0 ? def : s;
+	}
+
+	/**
+	 * Turns the Server-Port attribute into a port number. A missing, malformed or out-of-range
+	 * value gives DEFAULT_PORT instead of an exception or a port no connection can use.
+	 */
+	private static int parsePort(String s) {
+		if (s == null) {
+			return DEFAULT_PORT;
+		}
+		int p;
+		try {
+			p = Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+			return DEFAULT_PORT;
+		}
+		if (p < 1 || p > 65535) {
+			return DEFAULT_PORT;
+		}
+		return p;
 	}
 
 	private static void post(Packet p) {
@@ -237,7 +274,8 @@
 	}
 
 	/**
-	 * Run by the static block; helpUrl, legalUrl and port keep their values.
+	 * Run by the static block; helpUrl and legalUrl keep their values, while host and port are
+	 * cleared together.
 	 */
 	public static void cinitclone() {
 		connection = null;
@@ -245,6 +283,7 @@
 		failCallback = null;
 		provider = 0;
 		host = null;
+		port = 0;
 	}
 
 	/**
@@ -257,5 +296,6 @@
 		helpUrl = null;
 		legalUrl = null;
 		host = null;
+		port = 0;
 	}
 }
